In "Align photo" mode the reference picker starts at the newest other photo of the pose, even when that photo was taken after the photo being aligned. Aligning an older photo therefore starts against a later one. The reference should start at the photo of the pose taken just before the source, so each photo is first compared with its own past. Ghost mode should stay as it is.

Today the screen makes one pass over the photo list to gather the pose's photos. It collects every photo of the selected pose except the source into posePhotos and keeps the one with the greatest createdAt as latest. Its id, latestId, is the starting value of both selectedGhostId and selectedReferenceId. In ghost mode that is right, since the ghost should be the most recent shot. In reference mode it is not, because the source is ignored when the starting reference is picked. Say a user opens an older entry. Its photo has createdAt 200 and the pose also has photos at 100, 150 and 300. The reference then starts at the photo from 300, which is later than the photo being aligned. The natural comparison is with the photo from 150.

The fix is to track a second candidate in the same loop. That candidate is the newest photo of the pose whose createdAt is strictly below the source's. It is kept only when source is not null, which happens only in reference mode with an id that exists. Its id becomes the starting value of selectedReferenceId. When there is no earlier photo, or in ghost mode, the start falls back to latestId. Ghost mode is then untouched, and an aligned photo that is the oldest of its pose still gets a reference. I could instead re-sort posePhotos or add a second scan. But the loop already visits exactly the right photos, and one more comparison there keeps the tie rule consistent. As with latest, the strict > keeps the earlier list entry when two earlier photos share a createdAt.

The selection stays keyed on sourcePhotoId alone, so the new value is only the starting point, just as latestId is now. A user who picks another reference keeps that choice across recomposition, and a different source starts again from its own predecessor. I also update the comment above the two selections so it names both starting values. selectedGhostId keeps latestId. Nothing passed to ComparisonOverlay or PhotoPickerScaffold changes type. Only the initial value inside selectedReferenceId differs.

There are a few edge cases. A photo with exactly the source's createdAt does not count as earlier, because the comparison is strict. If the source belongs to a different pose than the selected one, the comparison still uses the source's createdAt, which is probably still the most useful anchor. An empty pose gives previous as null and latestId as 0, so the reference starts at 0 as before.

A test should pin these cases. With the source at 200 and others at 100, 150 and 300, the reference starts at the photo from 150, where today it starts at the one from 300. With the source at 50 and others at 100 and 300, it falls back to 300, the same as today. Ghost mode with photos at 100 and 300 still selects 300 for both the ghost and the reference.

@@ -51,6 +51,8 @@
         ProgressPhotoItem source = referenceMode ? find(photos, sourcePhotoId) : null;
         List posePhotos = new ArrayList();
         ProgressPhotoItem latest = null;
+        // With a source, the newest of those photos taken strictly before it.
+        ProgressPhotoItem previous = null;
         // Collects the selected pose's photos except the source, and keeps the newest by
         // createdAt. The strict > keeps the earlier list entry on a tie: createdAt 100, 300, 300
         // picks the first 300.
@@ -61,14 +63,23 @@
                 if (latest == null || photo.entity.createdAt > latest.entity.createdAt) {
                     latest = photo;
                 }
+                if (source != null && photo.entity.createdAt < source.entity.createdAt
+                        && (previous == null || photo.entity.createdAt > previous.entity.createdAt)) {
+                    previous = photo;
+                }
             }
         }
         // 0 when the pose has no other photo.
         long latestId = latest != null ? latest.entity.id : 0L;
-        // Both selections are keyed on sourcePhotoId alone, so latestId is only their starting
-        // value. A later pose change does not move them to that pose's newest photo.
+        // The reference starts at the photo taken just before the source, so a photo is first
+        // compared with its own past: source 200 with others 100, 150, 300 picks 150. Without an
+        // earlier photo, and always in ghost mode, it starts at latestId.
+        long referenceStartId = previous != null ? previous.entity.id : latestId;
+        // Both selections are keyed on sourcePhotoId alone, so latestId and referenceStartId are
+        // only their starting values. A later pose change does not move them to that pose's
+        // photos.
         w0.Z_2 selectedGhostId = longState(composer, 1153390723, sourcePhotoId, latestId);
-        w0.Z_2 selectedReferenceId = longState(composer, 1153390724, sourcePhotoId, latestId);
+        w0.Z_2 selectedReferenceId = longState(composer, 1153390724, sourcePhotoId, referenceStartId);
         // The three toggles start true and reset only when sourcePhotoId changes.
         w0.b0_2 ghostVisible = state(composer, 1153390725, sourcePhotoId, Boolean.TRUE);
         w0.b0_2 guideVisible = state(composer, 1153390726, sourcePhotoId, Boolean.TRUE);
